When a DeviceInfo has no disconnect reason, whether reasonForDisconnect shows up in the JSON depends on the writer. A writer that does not serialize nulls drops the key, although the comment promises it in every output. Consumers then cannot tell "no reason" from "field not sent". Let whoever creates the adapter ask for the key to be always present. Output must stay as it is for everyone else.

For a missing reason the present code calls name("reasonForDisconnect") and then nullValue(), and the comment above concludes that the key appears in every output. Gson's JsonWriter does not guarantee that. It holds a name back until its value arrives, and if the value is a null while getSerializeNulls() is false, it discards both. Gson itself sets that flag on the writer from its own configuration, which is false unless serializeNulls() was requested on the builder. So under an ordinarily configured Gson the explicit null never reaches the output, and the comment describes only one of the two cases.

Take a DeviceInfo that is negotiated and has a null reason. With a writer that does not serialize nulls, the object ends in "negotiated":true} today. With one that does, it ends in "negotiated":true,"reasonForDisconnect":null}. With the option on, both writers give the second ending. With it off, each gives exactly what it gives now. A reason that is present goes down the else branch and is not affected by the option at all.

Telling users to turn on serializeNulls() for the whole Gson would work, but it changes every other type that instance writes, which is a lot to ask for one key. Forcing the null unconditionally would make the comment true, yet it would change the JSON for existing users, and something stored or received elsewhere may rest on the shorter form. I therefore make it a choice at construction. The one-argument constructor stays and delegates with false, so the settings factory that creates this adapter with only a Gson compiles as before and gets the same output.

Inside write, the narrowest tool is the writer's own flag. I remember getSerializeNulls(), set it to true if either the writer or the option wants nulls, write the null, and restore the old value. The name is still pending when nullValue() runs, so switching the flag at that point is early enough to keep the key. The restore sits in a finally block because nullValue() can throw an IOException, and the writer belongs to the caller: a leaked true would make nulls appear in whatever is written after this object. When the option is off, the set call only assigns the value the writer already has. The comment has to be corrected in the same place, since it should say when the key is dropped and when it is kept.

A test should write a DeviceInfo without a reason through a JsonWriter with setSerializeNulls(false), once per constructor, and check that the key is absent with the one-argument form and null with the option on. It should also check that getSerializeNulls() is still false afterwards, and that a writer which already serializes nulls yields the same text either way. A case with a real reason should give identical output for both settings.

@@ -34,8 +34,25 @@
    */
   private volatile TypeAdapter<ConnectionEndReason> reasonAdapter;
 
+  /**
+   * Whether a missing reason is written as an explicit null even if the writer drops nulls.
+   */
+  private final boolean alwaysWriteReason;
+
   public TagInfoTypeAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * Creates an adapter that can keep reasonForDisconnect in the output when there is no reason.
+   *
+   * @param gson source of the adapters for the individual values
+   * @param alwaysWriteReason true to write a missing reason as an explicit null regardless of the
+   *     writer's null setting, false to follow that setting
+   */
+  public TagInfoTypeAdapter(Gson gson, boolean alwaysWriteReason) {
     this.gson = gson;
+    this.alwaysWriteReason = alwaysWriteReason;
   }
 
   @Override
@@ -99,10 +116,18 @@
     }
     booleanAdapter.write(jsonWriter, jQTagInfo.isNegotiated());
     jsonWriter.name("reasonForDisconnect");
-    // A missing reason is written as an explicit null, so reasonForDisconnect appears in every
-    // output. On reading, that null is treated as if the key were absent.
+    // A missing reason is written as a null, which a writer that does not serialize nulls drops
+    // together with the key. With alwaysWriteReason, nulls are switched on for this one value, so
+    // the key appears in every output. On reading, that null is treated as if the key were absent.
     if (jQTagInfo.reason() == null) {
-      jsonWriter.nullValue();
+      boolean serializeNulls = jsonWriter.getSerializeNulls();
+      jsonWriter.setSerializeNulls(serializeNulls || alwaysWriteReason);
+      try {
+        jsonWriter.nullValue();
+      } finally {
+        // The writer belongs to the caller, so its setting is put back even on failure.
+        jsonWriter.setSerializeNulls(serializeNulls);
+      }
     } else {
       TypeAdapter<ConnectionEndReason> reasonAdapter = this.reasonAdapter;
       if (reasonAdapter == null) {
